When a message lookup goes wrong, these provider tests often fail without saying which error code was involved. A wrong message text fails with no code at all, which the comment in the helper wrongly denies. A provider that returns no cursor fails with a bare NullPointerException. Every failure should name the code and say what went wrong, so the faulty range can be found at once.

The `expect` helper queries the provider with an error code and checks three things: that the cursor has a row, the title in column 0, and the message in column 1. The first two assertions pass `String.valueOf(code)` as their message. The third, the message comparison, passes no message. The comment above says each assertion carries the code, but that is not true of this one. When the appended text is wrong, for example because a range edge is off by one, the failure shows two long strings and does not say which of the twenty-odd codes it came from. Even where the code is given, it is only a bare number, such as "10004", with no word on whether the row, the title or the message failed.

The helper also never deals with a null cursor. Try-with-resources accepts a null resource, so the first use of it, `cursor.moveToNext()`, throws a NullPointerException. The stack trace then names neither the code nor the cause. The cancel test has the same weakness in a sharper form. Its own comment says code 80001 yields an empty cursor rather than null, yet a null result shows up as an NPE instead of a failed check of that claim. Its count assertion carries no message either.

I want every assertion to start with the same label, "code " followed by the number, and then name what it checks. The helper builds the label once and uses it for a new `assertNotNull` and for each existing assertion. I considered checking for null before the try block, but try-with-resources already handles null safely. Checking inside keeps the structure as it is, and I update the comment to match. I do not add new checks on the row count or the number of columns, because the lines here do not establish what the provider returns beyond those two columns. A stricter check could fail for reasons that have nothing to do with the messages. The cancel test gets a not-null assertion whose message restates the contract in its comment, and its count assertion gets a message too. `assertNotNull` needs a new static import next to the other two.

Take code 10004 when the provider returns the info-error message instead of the not-registered one. Today the failure is a ComparisonFailure with no label. With the change it begins "code 10004: message". If the provider is missing and `query` returns null, the code 10001 case today dies with a NullPointerException inside `expect`. With the change it fails with "code 10001: provider returned no cursor". For 80001, an empty cursor still passes exactly as before, and a null one now fails with a message saying null came back instead of an empty cursor.

The expected values, the codes and the order of the checks stay the same. Only the failure texts change, and one assertion is added in each test. So a provider that passes today still passes.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.apps.verupapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,13 +35,19 @@
 	}
 
 	private void expect(int code, int title, int message) {
-		// try-with-resources closes the cursor even when an assertion fails, and each assertion
-		// carries the code as its message, so a failure names the code.
+		// try-with-resources closes the cursor even when an assertion fails (and skips a null
+		// one), and each assertion message starts with the code and names what was checked, so a
+		// failure says which code broke and whether the cursor, the row, the title or the message
+		// was wrong.
+		String label = "code " + code;
 		try (Cursor cursor = query(code)) {
-			assertTrue(String.valueOf(code), cursor.moveToNext());
-			assertEquals(String.valueOf(code), app.getString(title), cursor.getString(0));
-			assertEquals(app.getString(message) + app.getString(R.string.error_message_code) + code
-					+ app.getString(R.string.error_message_right_bracket), cursor.getString(1));
+			assertNotNull(label + ": provider returned no cursor", cursor);
+			assertTrue(label + ": cursor has no row", cursor.moveToNext());
+			assertEquals(label + ": title", app.getString(title), cursor.getString(0));
+			assertEquals(label + ": message",
+					app.getString(message) + app.getString(R.string.error_message_code) + code
+							+ app.getString(R.string.error_message_right_bracket),
+					cursor.getString(1));
 		}
 	}
 
@@ -79,7 +86,8 @@
 		// Cancel 80001 yields a cursor with no rows rather than null, so callers must check the
 		// count.
 		try (Cursor cursor = query(80001)) {
-			assertEquals(0, cursor.getCount());
+			assertNotNull("code 80001: provider returned null instead of an empty cursor", cursor);
+			assertEquals("code 80001: cancel should give no rows", 0, cursor.getCount());
 		}
 	}
 }
